The height isolines on the cross-section charts only come out right when a column's data has every pressure level the chart draws, and nothing else. A key the chart has no row for (1000 hPa or 250 hPa, say) is placed at Y 0, so stray points land at the top of the view. A level missing from the data makes the interpolation treat two distant rows as neighbours, so the line is drawn at the wrong height. The collectors should ignore levels that have no row and interpolate correctly across rows that have no data.

Today getPressureLevelY is a chain of fifteen comparisons. It maps 975 through 100 hPa to rows stacked upward from pY0 in steps of f and returns 0 for anything else. Both collectors copy every key of the map, sort them ascending, and walk adjacent pairs. When the target height lies between the two HH values, they start at the row of the higher-pressure level (intValue2) and move up by the covered fraction of the height gap times f2. That is exactly one row step.

There are two hidden assumptions. The first is that every key has a row. The second is that adjacent keys in the sorted list sit on adjacent rows. Neither is checked. If the higher-pressure key of a matching pair has no row, getPressureLevelY quietly answers 0, and y is computed from 0 minus an offset. That puts a point at or just above the top edge of the view. If a level is missing between two keys, the whole gap is squeezed into one step of f2. The isoline then sits closer to the lower level than it really is.

The callers build the 500 m through 10000 m isolines for each column and pass the column's map straight in. So whatever levels the data carries decide whether the lines are right. No filtering seems to happen on their side.

I want to solve both at once with a single notion: the row index of a level. I move the fixed levels into one ordered array, from 975 at row 0 up to 100 at row 14. A small public lookup, getPressureLevelRow, returns the index or -1. getPressureLevelY then becomes pY0 minus f/2 minus f times the row, with the same 0 for unknown levels. This keeps the two notions from ever drifting apart. A second hand-written list next to the if-chain would invite that.

I have to be sure getPressureLevelY gives bit-identical floats. Row 0 gives (pY0 - f/2) - f*0. Subtracting 0.0f leaves any float unchanged, including NaN. Row 1 gives f*1, which is exactly f. The other rows multiply f by a small integer converted to float, which is exact. The product is the same as the existing f*2.0f or 3.0f*f, since float multiplication is commutative. The axis-label calls the callers make stay unchanged.

In the collectors, keys without a row are now dropped before sorting, so the remaining pairs bridge over them. I prefer this to skipping only the pair that touches such a key. Skipping would leave a hole in the line wherever an unplottable level sits between two plottable ones. Bridging keeps the line continuous and still uses real heights.

For the interpolation step, I replace the fixed f2 with a span: the row difference between intValue and intValue2, times f2. I considered the difference of the two getPressureLevelY results instead. That can differ from f2 in the last bit through float rounding, and after the int cast it could nudge existing points by a pixel. The row difference times f2 is exactly f2 when the rows are adjacent. So every pair that works today still produces the same value: the offset is (i - HH2) / d times a float equal to f2.

A worked example with pY0 = 1000 and f2 = 20: 700 hPa has HH 3000, 500 hPa has HH 5600, and 600 and 650 are absent. The target is 4000. Today the pair (500, 700) matches. row(700) is 850, d is 2600, and the offset is 1000/2600·20 ≈ 7.7, so y is 842. Under the new lines, 700 is row 7 and 500 is row 10. The span is 60, the offset is about 23.1, and y is 826, which is where the 4000 m line really crosses that column.

A second example: keys 200, 250 and 300 with HH 11800, 10400 and 9200, target 11000. Today the pair (200, 250) matches, and row(250) is 0. y is 0 minus 600/1400·20, about -8.6, truncated to -8: a point above the chart. Under the new lines, 250 is dropped, so the pair (200, 300) matches. d is 2600, row(300) is 750, and y is 750 minus about 13.8, which gives 736. For target 10000, today's pair (250, 300) gives 750 minus 13.3, which is 736. The new pair gives 750 minus about 6.2, which truncates to 743.

Edge cases. A map whose keys are all off-chart now adds nothing, just like a map with fewer than two keys. The comment that says so should mention that only keys with a row count. The note that a target equal to a shared level's HH adds two points still holds. Such a level still appears in two pairs, and I leave that behaviour alone because the callers probably rely on the point count only loosely. The span is always positive, because the ascending pressure sort puts intValue on a higher row than intValue2.

Beyond the method bodies, the class header comment needs to say that levels without a row are ignored and that gaps are interpolated across. The example comment in collectChartPoints should name the span instead of f2. The GFS javadoc should say it shares the filtering as well. No signature changes, and getPressureLevelY keeps its 0 for unknown levels.

A test should pin the following. getPressureLevelY returns identical floats for all fifteen levels against the old formula, and 0 for 1000. getPressureLevelRow gives 0 for 975, 14 for 100 and -1 for 250. A full, contiguous data set yields the same points as before. The two examples above yield 826, 736 and 743. A map containing only unlisted levels adds no points.

@@ -1,7 +1,8 @@
 /*
  * Turns upper-air level data into chart points. getPressureLevelY places a fixed set of pressure
- * levels on rows stacked upward from a baseline. The two collect methods find where a target
- * height falls between adjacent levels and interpolate a Y between their rows. Both collectors
+ * levels on rows stacked upward from a baseline. The two collect methods ignore levels that have
+ * no row, find where a target height falls between adjacent remaining levels and interpolate a Y
+ * between their rows, even when rows in between have no data. Both collectors
  * read only the HH field of their data type and append to the caller's list, so calling once per
  * column gathers a whole line.
  */
@@ -19,54 +20,46 @@
 import java.util.List;
 
 public class ChartPoints {
+    // Pressure levels that have a chart row, from the bottom row (index 0) upwards
+    private static final int[] PRESSURE_LEVELS = {
+            975, 950, 925, 900, 850, 800, 750, 700, 650, 600, 500, 400, 300, 200, 100
+    };
+
     // Y position of a pressure level row, counted upwards from pY0 in steps of f
     public static float getPressureLevelY(int i, float pY0, float f) {
         // 975 sits half a step above pY0, and each following level is one more step up, so 100 is
         // 14.5 steps up. Any level not listed returns 0. Example: pY0 = 1000, f = 20 gives 975 →
         // 990 and 500 → 790.
-        float y = 0.0f;
-        if (i == 975) {
-            return pY0 - (f / 2.0f);
-        } else if (i == 950) {
-            return (pY0 - (f / 2.0f)) - f;
-        } else if (i == 925) {
-            return (pY0 - (f / 2.0f)) - (f * 2.0f);
-        } else if (i == 900) {
-            return (pY0 - (f / 2.0f)) - (3.0f * f);
-        } else if (i == 850) {
-            return (pY0 - (f / 2.0f)) - (4.0f * f);
-        } else if (i == 800) {
-            return (pY0 - (f / 2.0f)) - (5.0f * f);
-        } else if (i == 750) {
-            return (pY0 - (f / 2.0f)) - (f * 6.0f);
-        } else if (i == 700) {
-            return (pY0 - (f / 2.0f)) - (f * 7.0f);
-        } else if (i == 650) {
-            return (pY0 - (f / 2.0f)) - (f * 8.0f);
-        } else if (i == 600) {
-            return (pY0 - (f / 2.0f)) - (f * 9.0f);
-        } else if (i == 500) {
-            return (pY0 - (f / 2.0f)) - (f * 10.0f);
-        } else if (i == 400) {
-            return (pY0 - (f / 2.0f)) - (f * 11.0f);
-        } else if (i == 300) {
-            return (pY0 - (f / 2.0f)) - (f * 12.0f);
-        } else if (i == 200) {
-            return (pY0 - (f / 2.0f)) - (f * 13.0f);
-        } else if (i == 100) {
-            y = (pY0 - (f / 2.0f)) - (f * 14.0f);
+        int row = getPressureLevelRow(i);
+        if (row < 0) {
+            return 0.0f;
         }
-        return y;
+        return (pY0 - (f / 2.0f)) - (f * row);
+    }
+
+    // Row index of a pressure level counted upwards from the bottom row, or -1 when the level has
+    // no row on the chart. Example: 975 → 0, 500 → 10, 100 → 14, 250 → -1.
+    public static int getPressureLevelRow(int i) {
+        for (int row = 0; row < PRESSURE_LEVELS.length; row++) {
+            if (PRESSURE_LEVELS[row] == i) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public static List<Point> collectChartPoints(int i, HashMap<Integer, SinglePointData.WeatherInfo> hashMap, List<Point> list, int i2, float f, float f2, float f3, float f4) {
         Iterator it = hashMap.keySet().iterator();
-        // Keys are copied and sorted ascending, so each pair pairs a lower-pressure level
-        // (intValue) with the next higher-pressure level (intValue2). A map with fewer than two
-        // keys adds nothing.
+        // Keys that have a chart row are copied and sorted ascending, so each pair pairs a
+        // lower-pressure level (intValue) with the next higher-pressure level (intValue2). Keys
+        // without a row are skipped and bridged over. A map with fewer than two such keys adds
+        // nothing.
         List arrayList = new ArrayList(hashMap.keySet().size());
         while (it.hasNext()) {
-            arrayList.add((Integer) it.next());
+            Integer key = (Integer) it.next();
+            if (getPressureLevelRow(key.intValue()) >= 0) {
+                arrayList.add(key);
+            }
         }
         Collections.sort(arrayList);
         for (int i3 = 0; i3 < arrayList.size() - 1; i3++) {
@@ -80,10 +73,13 @@
             if (weatherInfo.HH >= i && weatherInfo2.HH <= i) {
                 // Interpolate the height between the two neighbouring pressure levels
                 double d = weatherInfo.HH - weatherInfo2.HH;
+                // The two levels may be several rows apart when levels in between are missing from
+                // the data, so the fraction is spread over all rows between them.
+                float span = (getPressureLevelRow(intValue) - getPressureLevelRow(intValue2)) * f2;
                 // Starts at the higher-pressure row and moves up by the fraction of the height gap
                 // covered. Example: pY0 = 1000, f2 = 20, 850 HH = 1450, 800 HH = 1950, target
-                // 1500: d = 500, row(850) = 910, offset 50/500·20 = 2, so y = 908.
-                int y = (int) (getPressureLevelY(intValue2, f, f2) - (i - weatherInfo2.HH) / d * f2);
+                // 1500: d = 500, span = 20, row(850) = 910, offset 50/500·20 = 2, so y = 908.
+                int y = (int) (getPressureLevelY(intValue2, f, f2) - (i - weatherInfo2.HH) / d * span);
                 // X is the centre of column i2, with column width f4 and left offset f3. For i2 =
                 // 3, f4 = 40, f3 = 10 it is 7·40/2 + 10 = 150.
                 list.add(new Point((int) ((i2 * 2 + 1) * f4 / 2.0f + f3), y));
@@ -93,13 +89,17 @@
     }
 
     /**
-     * Same sorting, bracketing and interpolation as collectChartPoints, applied to GFS point data.
+     * Same filtering, sorting, bracketing and interpolation as collectChartPoints, applied to GFS
+     * point data.
      */
     public static List<Point> collectGfsChartPoints(int i, HashMap<Integer, GFSData.GFS.PointData> hashMap, List<Point> list, int i2, float f, float f2, float f3, float f4) {
         Iterator it = hashMap.keySet().iterator();
         List arrayList = new ArrayList(hashMap.keySet().size());
         while (it.hasNext()) {
-            arrayList.add((Integer) it.next());
+            Integer key = (Integer) it.next();
+            if (getPressureLevelRow(key.intValue()) >= 0) {
+                arrayList.add(key);
+            }
         }
         Collections.sort(arrayList);
         for (int i3 = 0; i3 < arrayList.size() - 1; i3++) {
@@ -109,7 +109,8 @@
             GFSData.GFS.PointData pointData2 = (GFSData.GFS.PointData) hashMap.get(Integer.valueOf(intValue2));
             if (pointData.HH >= i && pointData2.HH <= i) {
                 double d = pointData.HH - pointData2.HH;
-                int y = (int) (getPressureLevelY(intValue2, f, f2) - (i - pointData2.HH) / d * f2);
+                float span = (getPressureLevelRow(intValue) - getPressureLevelRow(intValue2)) * f2;
+                int y = (int) (getPressureLevelY(intValue2, f, f2) - (i - pointData2.HH) / d * span);
                 list.add(new Point((int) ((i2 * 2 + 1) * f4 / 2.0f + f3), y));
             }
         }
